In the self-operated goods picker, picks can only be undone one row at a time. Add a public removeAllBeans() that drops the picks matching the currently loaded rows in one go, with a single host refresh. Picks matching no row, and single-row removal, stay as they are.

Today removeBean takes one Stock2, walks the host's list from getProductBeen() and, once the walk ends, calls mContext.refresh(). That suits a single checkbox, but somebody who has ticked a dozen rows and wants to start over has to untick each of them. Nothing in removeBean works on more than one stock, and because the refresh sits in the same body as the search, the search cannot be reused without also redrawing the host.

The obvious shortcut is to loop over the rows and call removeBean for each. With three picked rows that means three refreshes where one is enough, and the host is probably redrawing its rows while I am still iterating over them. Clearing the host's list outright is simpler still but wrong: the list is shared, so it may hold entries that belong to none of these rows. I prefer to move the search into a private helper that does not refresh, let removeBean call it and then refresh, and let removeAllBeans run it for every row before refreshing once.

The matching rule does not change. A stored batch "" against a row with batch "B1" leaves the list alone under removeBean today, and it does so under both methods afterwards; removeAllBeans still refreshes the host once in that case. For three picked rows the three matching entries go and the host refreshes once. With no rows loaded nothing is removed and there is one harmless refresh. The helper stops at its first match, so each row drops at most one entry. Only rows currently held by the adapter count, which the method's comment should say.

SelfEmployedGoodsFragment creates this adapter and sets its single mode, so it is the likely place to wire up a clear action later; its present calls are unaffected. A test should pin down that an entry matching no row survives, that the matching ones go, and that refresh runs exactly once for several rows and once for a plain removeBean.

@@ -167,6 +167,23 @@
      * and a stock batch "B1" leave the list unchanged.
      */
     public void removeBean(Stock2 stock) {
+        dropBean(stock);
+        mContext.refresh();
+    }
+
+    /**
+     * Applies the removeBean rule to every row currently held by this adapter and refreshes the
+     * host once at the end. Entries of the host's list that match none of these rows stay.
+     */
+    public void removeAllBeans() {
+        for (int i = 0; i < getCount(); i++) {
+            dropBean(getItem(i));
+        }
+        mContext.refresh();
+    }
+
+    // The search behind removeBean and removeAllBeans; refreshing the host is left to them.
+    private void dropBean(Stock2 stock) {
         for (int i = 0; i < mContext.getProductBeen().size(); i++) {
             // The break right after each remove keeps the index from skipping elements of this
             // shared list.
@@ -183,7 +200,6 @@
                 }
             }
         }
-        mContext.refresh();
     }
 
     /**
